The selection helper can only change one position at a time through toggleItem. An adapter that wants to select a range, restore a saved choice or offer "select all" has to loop over it. That loop deselects positions that were already selected, and it fires the selection listener for every position.

Adapters should be able to select, replace or deselect several positions in one call. Each call should respect the existing cap and single-select rules, ignore positions outside the list, and report a changed selection once and a reached cap at most once. Single toggles and clearSelection must behave as before.

The helper has one way to add a position, and that is toggleItem. It suits a tap, because a tap means "flip this one". It does not suit a request such as "make sure these are selected", because the same call removes a position that is already in the map. An adapter that wants the second meaning has to check isSelected before each call.

The second problem is the number of reports. Every successful toggleItem ends in notifySelectionChanged, which invokes the selection listener with the current keys. BaseListAdapter2 registers a listener that calls notifyDataSetChanged, so a loop over fifty unselected positions with no effective cap asks for fifty refreshes where one is enough. The listener also sees every intermediate selection, although only the last one matters to it.

The cap has the same flaw in a loop. Once the selection is full, each further unselected position goes through the size check, calls notifyMaxReached and returns. The caller is told about the same limit again for every position that is left, and toggleItem returns nothing that would let the loop stop early. One request that exceeds the cap should lead to one notice.

A concrete case shows both effects. Take maxCount 3 with only position 0 selected, and an adapter that loops toggleItem over 0, 2, 5 and 7. Position 0 is removed, then 2, 5 and 7 are added, because the size is only 2 when 7 arrives. The result is 2, 5 and 7, the listener has fired four times, and the position that was selected at the start is gone.

With selectItems the same input behaves as the caller means it. Position 0 is skipped because it is already selected, 2 and 5 are added, and 7 is refused because three positions are held. The selection becomes 0, 2 and 5, the selection listener fires once, and notifyMaxReached runs once after it. That order lets the listener show what was accepted before the limit is announced.

The existing selectPositions looks like the natural home for this, but it receives only positions and throws UnsupportedOperationException with a message that sends the work to the adapter. The helper stores an item for each position and has no way to look one up. I leave that method and its message alone and give the new functions an itemAt lambda plus totalItems. An adapter can then implement selectPositions by passing its own lookup, and the KDoc says so.

I want one rule for adding, not two that can drift apart. The part of toggleItem that clears the old choice when maxCount is 1, checks the size and stores the item therefore moves into a private addItem that returns false when the cap blocks it. toggleItem calls notifyMaxReached and returns on false, and otherwise falls through to notifySelectionChanged. A single tap keeps its result and its callbacks in every branch.

Reporting gets a shared place as well. updateSelection takes a copy of the selected items, runs the change and calls notifySelectionChanged only if the map differs afterwards. I prefer this comparison to a "changed" flag, because replaceSelection clears first and adds afterwards. A flag would report a change even when the same positions and equal items come back. clearSelection keeps its unconditional report, since callers may depend on it today.

A cap of 1 needs a decision, because toggleItem replaces the old choice there instead of refusing the new one. The bulk functions inherit this through addItem, so selecting 2 and 5 with maxCount 1 leaves 5 selected and raises no cap notice. The last valid position wins, just as it would after two taps. Keeping the first position instead would need a special case that contradicts the tap behaviour, so I document the outcome in the KDoc.

Deselecting has its own rule. toggleItem returns early for a selected position when isSingleSelectMode is true, so a user cannot empty a single selection by tapping. deselectItems follows that and does nothing in single-select mode. replaceSelection with an empty list does clear the selection even then, because it is an explicit request from code, much like clearSelection, which has no such guard either.

The live key set is a trap here. getSelectedKeys returns the map's own keys, and a caller may well pass that set straight back in. If replaceSelection cleared the map before reading its argument, the argument would be empty by the time it is used. Removing entries while iterating over the same set could also fail. All three functions therefore copy the positions before they touch the selection.

Positions outside the list are skipped by checking them against the range from 0 until totalItems, before itemAt is called. A saved selection can easily outlive a list that has become shorter, and a lookup with a stale index would probably throw in the adapter. Skipping is quiet and does not count as reaching the cap. deselectItems needs no such check, since removing a key that is absent has no effect.

Some comments have to follow. The header describes toggleItem as the main entry point and should also mention the bulk functions. The note on the live key set speaks only of later toggles, and the one on single-select mode should say that deselectItems obeys the same rule. The max-reached listener gets a remark that one bulk call triggers it at most once. All existing signatures stay as they are, so current callers compile unchanged.

Tests should pin down the example above with its final keys, one selection callback and one cap callback. They should also cover a call that changes nothing and stays silent, a cap of 1 with two positions, a position equal to totalItems, and replaceSelection fed with getSelectedKeys. For deselectItems, one case in single-select mode and one outside it are enough. A few plain toggleItem cases, including the refusal at the cap, guard the shared addItem path.

@@ -2,7 +2,9 @@
  * Tracks which adapter positions are selected, maps each one to its item, and enforces either
  * single selection or a cap on multiple selection. toggleItem is the main entry point: it adds or
  * removes a position, then reports the current key set to the selection listener. When the cap
- * blocks an addition, it calls notifyMaxReached instead. selectMode and maxCount together decide
+ * blocks an addition, it calls notifyMaxReached instead. selectItems, replaceSelection and
+ * deselectItems change several positions in one call and report the result once, under the same
+ * cap and single-select rules. selectMode and maxCount together decide
  * single-select behaviour, and a max-reached callback takes precedence over the built-in toast.
  */
 package com.peldavex.ai.other
@@ -29,7 +31,8 @@
         selectionListener = listener
     }
     /**
-     * Returns the map's live key set rather than a copy, so it reflects later toggles.
+     * Returns the map's live key set rather than a copy, so it reflects later toggles and bulk
+     * changes.
      */
     override fun getSelectedKeys(): Set<Int> = selectedItems.keys
     override fun setSelectMode(mode: Int) {
@@ -55,6 +58,43 @@
         selectedItems.clear()
         notifySelectionChanged()
     }
+
+    /**
+     * Adds several positions to the selection. Positions that are already selected or lie outside
+     * 0 until totalItems are skipped. Once the cap blocks an addition the rest is dropped and
+     * notifyMaxReached is called once, after the selection listener. With a cap of 1 each position
+     * replaces the one before it, so the last valid position stays selected.
+     * @param itemAt looks up the item for a position
+     */
+    fun selectItems(positions: Iterable<Int>, totalItems: Int, itemAt: (Int) -> T) {
+        val targets = positions.toList()
+        val allFit = updateSelection { addItems(targets, totalItems, itemAt) }
+        if (!allFit) notifyMaxReached()
+    }
+
+    /**
+     * Like selectItems, but drops the current selection first. An empty list clears the selection,
+     * even in single-select mode.
+     */
+    fun replaceSelection(positions: Iterable<Int>, totalItems: Int, itemAt: (Int) -> T) {
+        // Copied before clearing, because the caller may pass the live set from getSelectedKeys.
+        val targets = positions.toList()
+        val allFit = updateSelection {
+            selectedItems.clear()
+            addItems(targets, totalItems, itemAt)
+        }
+        if (!allFit) notifyMaxReached()
+    }
+
+    /**
+     * Removes several positions from the selection. Does nothing in single-select mode.
+     */
+    fun deselectItems(positions: Iterable<Int>) {
+        if (isSingleSelectMode()) return  // 单选模式下不允许取消已选择项
+        val targets = positions.toSet()
+        updateSelection { selectedItems.keys.removeAll(targets) }
+    }
+
     fun toggleItem(
         position: Int,
         data: T,
@@ -67,30 +107,18 @@
             if (isSingleSelectMode()) return  // 单选模式下不允许取消已选择项
             // Outside single-select mode, an already selected position is simply removed.
             selectedItems.remove(position)
-        } else {
-            // 如果是单选模式且当前已经有选择，先清除之前的选择
-            if (maxCount == 1) {
-                // With a cap of 1, the old choice is dropped whatever selectMode is, so a new tap
-                // replaces it instead of hitting the limit below.
-                selectedItems.clear()
-            }
-
-            // 检查是否达到最大选择数
-            if (getSelectedKeys().size >= maxCount) {
-                // Example: with maxCount 3 and positions 0, 2 and 5 selected, tapping 7 reports
-                // the cap and leaves the selection unchanged, with no selection callback.
-                notifyMaxReached()
-                return
-            }
-
-            selectedItems[position] = data
+        } else if (!addItem(position, data)) {
+            // Example: with maxCount 3 and positions 0, 2 and 5 selected, tapping 7 reports
+            // the cap and leaves the selection unchanged, with no selection callback.
+            notifyMaxReached()
+            return
         }
 
         notifySelectionChanged()
     }
     /**
      * Single select needs both maxCount 1 and selectMode 1; with maxCount 1 alone, a selected item
-     * can still be deselected.
+     * can still be deselected, through toggleItem and deselectItems alike.
      */
     override fun isSingleSelectMode() = maxCount == 1 && selectMode == 1
     fun notifyMaxReached() {
@@ -105,6 +133,45 @@
         }
     }
 
+    /**
+     * Stores one position without any callback. Returns false when the cap blocks it.
+     */
+    private fun addItem(position: Int, data: T): Boolean {
+        // 如果是单选模式且当前已经有选择，先清除之前的选择
+        if (maxCount == 1) {
+            // With a cap of 1, the old choice is dropped whatever selectMode is, so a new choice
+            // replaces it instead of hitting the limit below.
+            selectedItems.clear()
+        }
+
+        // 检查是否达到最大选择数
+        if (selectedItems.size >= maxCount) return false
+
+        selectedItems[position] = data
+        return true
+    }
+
+    /**
+     * Returns false as soon as the cap blocks a position; those added before it stay selected.
+     */
+    private fun addItems(positions: List<Int>, totalItems: Int, itemAt: (Int) -> T): Boolean {
+        for (position in positions) {
+            if (position !in 0 until totalItems || isSelected(position)) continue
+            if (!addItem(position, itemAt(position))) return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the change and reports once, and only if the selection differs afterwards.
+     */
+    private fun <R> updateSelection(change: () -> R): R {
+        val before = getSelectedItems()
+        val result = change()
+        if (selectedItems != before) notifySelectionChanged()
+        return result
+    }
+
     fun notifySelectionChanged() {
         selectionListener?.invoke(selectedItems.keys)
     }
@@ -118,7 +185,7 @@
 
     /**
      * 设置达到最大选择数时的回调
-     * @param listener 达到最大选择数时的回调函数
+     * @param listener 达到最大选择数时的回调函数，批量选择时每次调用最多触发一次
      * @param showToast 是否显示默认的 toast 提示，如果 listener 不为 null 时默认不显示 toast
      */
     fun setOnMaxReachedListener(listener: ((Int) -> Unit)?, showToast: Boolean = true) {
@@ -126,6 +193,10 @@
         showMaxToast = showToast
     }
 
+    /**
+     * The helper cannot look up items by position, so the adapter has to implement this. It can
+     * pass the positions, its item count and its own item lookup to selectItems.
+     */
     override fun selectPositions(vararg positions: Int) {
         throw UnsupportedOperationException("Please implement this method in your adapter")
     }
